The VOD playback settings row remembers a user's chosen sound, profile and subtitle streams for a film, but it cannot answer the questions the player keeps asking about it. Every caller has to lowercase track titles itself before comparing them with the stored values, and has to know that -1 means "no sound position chosen". There is also no way to forget a film's choices short of setting every field by hand. The row should be able to say whether a given track label or title is the remembered choice, ignoring case, whether a sound position has been chosen, and reset all its choices while still belonging to the same user and film.

Today the class is a plain ActiveAndroid row. It holds userId and filmId as the key a query elsewhere uses to find it, three string columns soundStream, profileStream and subStream, an int curentSoundPos and a string curentProfile. The only behaviour beyond getters and setters is that curentSoundPos starts at -1, which the field comment explains: a row built with the no-argument constructor reads -1 until setCurentSoundPos is called.

That -1 is a sentinel, and it lives only as a bare literal. The player probably tests it as getCurentSoundPos() > -1 before trusting the stored position, so the meaning of "chosen or not" is spread between this field initializer and the code that reads it. The same goes for the string columns. The player stores values it has lowercased itself and later compares by lowercasing a subtitle short title and calling equals against getSubStream(). The rule "stored values are compared ignoring case" is a convention known only to the callers, not something the row states or enforces.

What I want is for the row to own those answers. It should be able to say whether a given track label is the chosen sound stream, whether a given title is the chosen profile or subtitle stream, whether a sound position has been chosen at all, and it should be able to drop all choices at once. These are questions about exactly the data this class stores, so they belong here rather than in a helper next to the player.

For the sentinel I introduce a public constant, NO_SOUND_POS, with the value -1, and initialize curentSoundPos from it. ActiveAndroid maps only fields carrying the Column annotation, so a static final int is not a column and the table vod_setting_model keeps exactly the columns it has. The stored value for a fresh row is still -1, so rows already on disk and rows written after this change mean the same thing. A small hasSoundPos() returns curentSoundPos > NO_SOUND_POS, which is the very comparison the player makes against -1 today, so switching to it later changes no outcome. I update the field comment, since it should now point at the constant and mention that a reset puts the value back there.

For the streams I add isSoundStream, isProfileStream and isSubStream, each taking the candidate label or title and returning true only when both the stored value and the candidate are non-null and equal ignoring case. I choose equalsIgnoreCase over lowercasing the argument and calling equals. Lowercasing with toLowerCase() uses the default locale, which can turn some capital letters into unexpected lowercase forms, while equalsIgnoreCase compares character by character without a locale. It also means the match no longer depends on the stored value having been lowercased when it was written; a value saved in mixed case by some other path would still match.

I considered a different route the code seems to invite: making the setters lowercase their argument so that stored values are always normalized. That would quietly alter what gets written to the sound_stream, profile_stream and sub_stream columns for any caller that does not lowercase today, and getSoundStream and the others would start returning something other than what was set. The setters stay exactly as they are; normalization happens only at comparison time.

The null handling in the matchers is part of their meaning, not a defensive afterthought. A row with no subtitle chosen has subStream null, and asking whether "English" is the chosen subtitle should then be false rather than an exception. A null candidate, such as a track whose short title is missing, likewise never matches. The player probably checks both of these itself before comparing now, so the matchers return what it would conclude.

For resetting I add clearChoices(). It sets soundStream, profileStream, subStream and curentProfile to null and curentSoundPos back to NO_SOUND_POS, but leaves userId and filmId alone. Keeping the key fields matters: the point is that the same row, still found by the same user and film query, can be saved again in the "nothing chosen" state. It does not call save() itself; persistence through the inherited Model methods stays the caller's decision, as the class header already says, and I say so in the method comment.

I also extend the class header comment. It currently describes the row as something callers fill and persist, with lookup done elsewhere. It should now mention that the row can tell whether a label matches a stored choice ignoring case and can forget its choices, so the description stays true.

Nothing existing changes shape. The constructors keep their signatures and assignments; the six-argument constructor still takes curentPos and stores it directly, so passing -1 there yields a row for which hasSoundPos() is false, which is consistent. All getters and setters remain, so the player's existing calls to getSubStream, getCurentSoundPos, setFilmId, setUserId, setSoundStream, setCurentSoundPos and setSubStream compile and return what they return now.

Two examples. A row where the player has stored subStream "english" and the current subtitle's short title is "English": today the player lowercases the title to "english" and equals gives true; with the new method, isSubStream("English") is also true, and isSubStream("french") is false. A row built with new VodSettingModel(): getCurentSoundPos() gives -1 both before and after, hasSoundPos() gives false; after setCurentSoundPos(0) it gives true, and after clearChoices() it is false again while getFilmId() still returns the film that was set.

A test should pin down that a fresh row reports no sound position and that position 0 counts as chosen, since 0 is a valid track index and the comparison is strictly greater than NO_SOUND_POS. It should check that each matcher ignores case, returns false when the stored value is null and when the candidate is null, and that the three matchers look only at their own column. Finally it should check that clearChoices nulls all four string choices, restores the position to -1, and keeps userId and filmId untouched.

@@ -2,8 +2,10 @@
  * Keeps one user's playback choices for one film as a row of the ActiveAndroid table
  * vod_setting_model: the chosen sound, profile and subtitle stream values, a sound position and a
  * current profile. Callers fill it through the constructor or the setters and persist it through
- * the inherited Model methods. Finding the row for a given user and film is left to queries made
- * elsewhere.
+ * the inherited Model methods. The row can also tell whether a given track label or title is one
+ * of its stored stream choices, ignoring case, whether a sound position has been chosen, and it
+ * can forget all of its choices at once. Finding the row for a given user and film is left to
+ * queries made elsewhere.
  */
 package com.mimenix.cliptv.data.local.model;
 
@@ -30,11 +32,16 @@
     private String subStream;
 
     /**
-     * Starts at -1, so a row built with the no-argument constructor reads -1 here until
-     * setCurentSoundPos is called.
+     * Value of curentSoundPos while no sound position has been chosen for the film.
+     */
+    public static final int NO_SOUND_POS = -1;
+
+    /**
+     * Starts at NO_SOUND_POS, so a row built with the no-argument constructor reads -1 here until
+     * setCurentSoundPos is called, and clearChoices puts it back there.
      */
     @Column(name = "curent_sound_pos")
-    private int curentSoundPos=-1;
+    private int curentSoundPos=NO_SOUND_POS;
 
     @Column(name = "curent_profile")
     private String curentProfile;
@@ -71,6 +78,14 @@
         return curentSoundPos;
     }
 
+    /**
+     * Tells whether a sound position has been chosen, that is whether curentSoundPos is above
+     * NO_SOUND_POS.
+     */
+    public boolean hasSoundPos() {
+        return curentSoundPos > NO_SOUND_POS;
+    }
+
     public void setCurentSoundPos(int curentSoundPos) {
         this.curentSoundPos = curentSoundPos;
     }
@@ -99,12 +114,28 @@
         this.soundStream = soundStream;
     }
 
+    /**
+     * Tells whether the given track label is the chosen sound stream, ignoring case. A null label
+     * or a row without a chosen sound stream never matches.
+     */
+    public boolean isSoundStream(String trackLabel) {
+        return soundStream != null && trackLabel != null && soundStream.equalsIgnoreCase(trackLabel);
+    }
+
     public String getProfileStream() {
         return profileStream;
     }
 
     public void setProfileStream(String profileStream) {
         this.profileStream = profileStream;
+    }
+
+    /**
+     * Tells whether the given profile title is the chosen profile stream, ignoring case. A null
+     * title or a row without a chosen profile stream never matches.
+     */
+    public boolean isProfileStream(String profileTitle) {
+        return profileStream != null && profileTitle != null && profileStream.equalsIgnoreCase(profileTitle);
     }
 
     public String getSubStream() {
@@ -115,4 +146,24 @@
         this.subStream = subStream;
     }
 
+    /**
+     * Tells whether the given subtitle title is the chosen subtitle stream, ignoring case. A null
+     * title or a row without a chosen subtitle stream never matches.
+     */
+    public boolean isSubStream(String subTitle) {
+        return subStream != null && subTitle != null && subStream.equalsIgnoreCase(subTitle);
+    }
+
+    /**
+     * Forgets every playback choice of this row while keeping userId and filmId, so the same row
+     * can be saved again for the same user and film. Nothing is persisted until save is called.
+     */
+    public void clearChoices() {
+        soundStream = null;
+        profileStream = null;
+        subStream = null;
+        curentSoundPos = NO_SOUND_POS;
+        curentProfile = null;
+    }
+
 }
